Marking several messages as read means calling the single read request once per message, each time repeating the address and request code. Callers should be able to hand over a whole group of messages and have each marked read in list order.

Today readMessage takes exactly one ReadMessageInput. It wraps it in a fresh ReqEntity, turns it into an HttpEntity and posts it through RestManager.post with a new ReadMessageHandler(requestCode). The notice facade calls it with the read-message address and request code 1031. A screen that marks a batch of notices as read has to loop itself and repeat the address and 1031 on every call. Nothing in this provider helps with that, even though the provider exists to turn message requests into posts.

I will add a list-taking readMessages method next to readMessage. It simply calls readMessage for each element, in order. Reusing readMessage keeps one path for building the entity and handler. A fresh ReqEntity per request and the shared Context both come from that path, so nothing needs duplicating. I considered building one combined entity holding all the inputs. That would change what the server receives, and a server contract should not move for a convenience. One post per input keeps the wire format exactly as it is. The existing readMessage keeps its signature, so the facade's call with 1031 compiles and behaves as before.

On edge cases, an empty list posts nothing. A null list is not specially handled and fails on the loop, as passing bad arguments does elsewhere. Each post gets its own ReadMessageHandler built from the same requestCode, so the handler probably reports back once per message under the same code. Callers that count completions should expect that. Posts go out in list order. Responses may arrive in any order, since RestManager is asynchronous. The only other change is the java.util.List import.

For example, a list of two inputs with requestCode 1031 and the read-message address currently takes two explicit readMessage calls. With the new method one call produces the same two posts to that address, each with a ReadMessageHandler(1031). A test should pin down that the number of posts equals the list size, that order follows the list, and that an empty list posts nothing.

@@ -29,6 +29,8 @@
 import com.elrilio.library.mechanic.manager.RestManager;
 
 import org.apache.http.HttpEntity;
+
+import java.util.List;
 
 public class MessageServiceProvider {
     /**
@@ -93,6 +95,17 @@
     }
 
     /**
+     * Marks several messages as read by posting one read request per input, in list order, to the
+     * same reqAction through readMessage. Every request gets its own ReadMessageHandler built from
+     * the same requestCode, so the handler is reached once per input. An empty list posts nothing.
+     */
+    public void readMessages(List<ReadMessageInput> readMessageInputs, String reqAction, int requestCode) {
+        for (ReadMessageInput readMessageInput : readMessageInputs) {
+            readMessage(readMessageInput, reqAction, requestCode);
+        }
+    }
+
+    /**
      * Follows the same pattern; the count request carries no special handling here beyond its own
      * input and handler types.
      */
